A failed lookup of the AI reply-card group gives callers the same answer as a user who is not in the experiment, and a failed card request looks exactly like an order that has no card. A screen therefore cannot decide whether asking again makes sense, and experiment figures may count network trouble as group A. Callers need a way to learn whether a group or card lookup failed or was really answered, including when a successful response simply carries no card. Code that uses the existing simple callbacks must keep receiving exactly the values it gets today.

Both lookups squeeze three outcomes into two values. For the group, `onError` calls `callback.onResult(false)`, and `parseGroup` also ends in `return false` when the response is unusable. A response that says the user is outside group B gives `false` as well. The existing comment on `parseGroup` admits that a caller cannot tell a failed lookup from a group-A result.

The card side has the same flaw in a slightly different form. `parseCard` returns the bean only when the status is a success and the list has at least one item; everything else falls to `return null`. The network error branch passes `null` too. An order for which the server truly has nothing is thus indistinguishable from a request that never got through.

The loss matters because the two cases call for different handling. If the order has no card, hiding the card area is final. If the lookup failed, a retry may well produce one. For the experiment the confusion is probably worse, since a user assigned to group B who hits a bad connection is treated as if the control experience had been chosen for them.

The simple callbacks have to stay as they are. The question detail screen calls `loadGroup` and `loadCard` with anonymous implementations of `GroupCallback` and `CardCallback`, so adding a method or a parameter to either interface would break its compilation. Turning the group value into a nullable `Boolean` is no better: the signature changes and the meaning of null is left to be guessed. I therefore add a second pair of entry points, `loadGroupResult` and `loadCardResult`, with their own callback types.

I choose distinct names over overloads. Two `loadGroup` methods that differ only in a single-method callback type would compile for anonymous classes, but an implicitly typed lambda would be ambiguous between them. Separate names avoid that and also tell the reader at the call site which level of detail is wanted.

The old methods should not keep their own copy of the request code. `loadGroup` becomes a thin adapter that passes `result == GroupResult.EXPERIMENT` on to its caller, and `loadCard` passes on `result.card`. Each lookup then has one request and one parser, so the simple view cannot drift away from the detailed one. Neither adapter adds a second request or a second status check.

For the group, an enum fits: `EXPERIMENT`, `CONTROL` and `FAILED`. `CONTROL` means that a successful response carried data and `isExperimentGroup()` was false. That includes any group other than B, which is why the comment on the enum speaks of not naming group B and does not promise that the server literally said A. A success without data becomes `FAILED`, because no group can be read from it at all.

For the card, an outcome needs to carry the bean as well, so I use a small `CardResult` with `card` and `failed`. A non-null card is something to show, a null card with `failed` false means the order has none, and a null card with `failed` true means the lookup did not succeed. The constructor is private, so only this helper builds results and the fourth combination never arises. A status enum beside the bean would say the same thing with more to keep in step.

The delicate decision is a successful card response whose data or list is missing. I treat it like an empty list, as an answer of no card. This differs from the group on purpose: every user should have a group, whereas an order may legitimately have no card, and a server could express that by leaving the data out. Whether this server does so still has to be checked, but the simple callback receives null either way.

Take a successful response whose list is `[]`. Under the present lines the last condition, `!resultBean.getData().getList().isEmpty()`, is false, so `parseCard` returns null and the callback gets the order code with null. Under the new lines the success check passes, `hasItems` is false, and the result is a null card with `failed` false. A network error for the same order also gives null today; afterwards it gives a null card with `failed` true. `loadCard` hands on null in both cases, just as it does now.

For the group, compare a network error with a successful response for a user outside group B. Today both reach the caller as `false`. Afterwards `loadGroupResult` reports `FAILED` for the first and `CONTROL` for the second, while `loadGroup` compares each with `EXPERIMENT` and still yields `false` twice. A group B response gives `true` today, and it still gives `true` through the adapter because it arrives as `EXPERIMENT`.

A null or empty order code never reaches the network: the callback is answered on the spot. I keep that synchronous answer and classify it as no card, not as a failure, since repeating the call with the same blank code can never help. The order code is still passed back unchanged, whether it is null or the empty string, and `loadCard` delivers its null before returning. The comment above that check needs to mention the classification.

Exceptions need some care too. The calls to `isExperimentGroup()` and `getList()` sit inside the `try` blocks today, and I leave them there, so an unexpected bean state ends as a failure and does not escape into the network callback. The callbacks themselves are invoked outside those blocks, so an exception thrown by a caller's own code is not mistaken for a parsing problem. Items within a non-empty list remain unchecked, and the comment saying so stays with the reworded part about empty lists.

Tests should pin down the mapping from response to outcome for both lookups: group B, another group, missing data, a failing status, an unparsable body and a network error on the group side; a filled list, an empty list, missing data, a failing status and a network error on the card side. Each case should also run through the simple method and expect the boolean or the nullable card that it gives at present. A last case should use a blank order code and check that the answer arrives before the method returns, carries the same code and has `failed` false.

@@ -4,8 +4,9 @@
  * passes StateCodeUitls.isSuccess, and its data names group B; every other outcome, including a
  * network error, reports false. loadCard reports the card only when the parsed data has a
  * non-empty item list, and null otherwise. It always echoes back the orderCode it was given, so
- * callers can match responses to requests. Callbacks are not null-checked, so each caller must
- * supply one.
+ * callers can match responses to requests. loadGroupResult and loadCardResult send the same
+ * requests but also tell a failed lookup from an answer of "not group B" or "no card". Callbacks
+ * are not null-checked, so each caller must supply one.
  */
 package com.fenvavex.aboutstar.replyaicard;
 
@@ -35,7 +36,46 @@
         void onResult(String orderCode, ReplyAiCardBean card);
     }
 
+    /**
+     * CONTROL covers every answered lookup that does not name group B. FAILED means that no group
+     * could be read, so nothing is known about the user's group.
+     */
+    public enum GroupResult {
+        EXPERIMENT, CONTROL, FAILED
+    }
+
+    public interface GroupResultCallback {
+        void onResult(GroupResult result);
+    }
+
+    /**
+     * A null card with failed == false means the order has no card; with failed == true the lookup
+     * itself did not succeed. A non-null card always comes with failed == false.
+     */
+    public static final class CardResult {
+        public final ReplyAiCardBean card;
+        public final boolean failed;
+
+        private CardResult(ReplyAiCardBean card, boolean failed) {
+            this.card = card;
+            this.failed = failed;
+        }
+    }
+
+    public interface CardResultCallback {
+        void onResult(String orderCode, CardResult result);
+    }
+
     public static void loadGroup(Context context, final GroupCallback callback) {
+        loadGroupResult(context, new GroupResultCallback() {
+            @Override
+            public void onResult(GroupResult result) {
+                callback.onResult(result == GroupResult.EXPERIMENT);
+            }
+        });
+    }
+
+    public static void loadGroupResult(Context context, final GroupResultCallback callback) {
         NetWorkRequestApi.getReplyAiCardGroup(context, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -54,16 +94,25 @@
 
             @Override
             public void onError(int id, String result) {
-                callback.onResult(false);
+                callback.onResult(GroupResult.FAILED);
             }
         });
     }
 
     public static void loadCard(Context context, final String orderCode, final CardCallback callback) {
-        // A null or empty order code skips the request and answers synchronously with null,
-        // passing back the same orderCode value.
+        loadCardResult(context, orderCode, new CardResultCallback() {
+            @Override
+            public void onResult(String requestedCode, CardResult result) {
+                callback.onResult(requestedCode, result.card);
+            }
+        });
+    }
+
+    public static void loadCardResult(Context context, final String orderCode, final CardResultCallback callback) {
+        // A null or empty order code skips the request and answers synchronously with "no card",
+        // not a failure, passing back the same orderCode value.
         if (TextUtils.isEmpty(orderCode)) {
-            callback.onResult(orderCode, null);
+            callback.onResult(orderCode, new CardResult(null, false));
             return;
         }
         NetWorkRequestApi.getReplyAiCard(context, orderCode, new MyStringCallback() {
@@ -83,47 +132,49 @@
 
             @Override
             public void onError(int id, String result) {
-                callback.onResult(orderCode, null);
+                callback.onResult(orderCode, new CardResult(null, true));
             }
         });
     }
 
     /**
-     * A parse failure, a failing status and an exception all fall through to false, so the caller
-     * cannot tell a failed lookup from a group-A result.
+     * A parse failure, a failing status, missing data and an exception all fall through to FAILED.
+     * CONTROL needs a successful response whose data does not name group B.
      */
-    private static boolean parseGroup(String result) {
+    private static GroupResult parseGroup(String result) {
         try {
             RequestResultBean<ReplyAiCardGroupBean> resultBean =
                     JsonUtils.gsonToResultBean(result, ReplyAiCardGroupBean.class);
             if (resultBean != null
                     && StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())
                     && resultBean.getData() != null) {
-                return resultBean.getData().isExperimentGroup();
+                return resultBean.getData().isExperimentGroup()
+                        ? GroupResult.EXPERIMENT : GroupResult.CONTROL;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return GroupResult.FAILED;
     }
 
-    private static ReplyAiCardBean parseCard(String result) {
+    private static CardResult parseCard(String result) {
         try {
             RequestResultBean<ReplyAiCardBean> resultBean =
                     JsonUtils.gsonToResultBean(result, ReplyAiCardBean.class);
-            // A successful response whose list is [] returns null, the same as a failure. Items
+            // A successful response with no data, no list or [] means "no card", not a failure. Items
             // inside a non-empty list are not checked with isEmpty here, so callers may still
             // receive items with nothing to show.
             if (resultBean != null
-                    && StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())
-                    && resultBean.getData() != null
-                    && resultBean.getData().getList() != null
-                    && !resultBean.getData().getList().isEmpty()) {
-                return resultBean.getData();
+                    && StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                ReplyAiCardBean card = resultBean.getData();
+                boolean hasItems = card != null
+                        && card.getList() != null
+                        && !card.getList().isEmpty();
+                return new CardResult(hasItems ? card : null, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new CardResult(null, true);
     }
 }
